WifiInfo keeps the SSID exactly as it was handed in. On Android, the name of the currently connected network comes wrapped in double quotes, and when the name is not known the framework gives a placeholder string instead. Scan results give the bare name. So two entries for the same network can carry different SSIDs, and an entry can claim the network is called "<unknown ssid>". The SSID an entry holds should always be the plain network name, or no name at all when it is unknown, wherever it came from.

Right now `setSSID` assigns its argument straight to the field and `getSSID` returns it untouched. The bean gets filled from more than one framework source. `FragmentActiviteScreen` builds entries from `scanResult` data and also reads values back from a `parent` entry, logging `parent.getSSID()` during binding. The router code takes names and passwords from these entries. The Android framework does not format SSIDs the same way in every place. A `ScanResult` gives the raw name. The connection info of the current network gives the name in double quotes, and it gives the literal text `<unknown ssid>` when it cannot say which network it is on, for example when location access is missing. Whichever source filled a `WifiInfo` is the one whose formatting it carries.

This is a bug and not just a matter of style, because the bean is the point where these values meet. An entry holding `"MyNet"` with quotes and another holding `MyNet` look like different networks to any equality check. A name that contains the quotes is also wrong when shown to the user or sent to a router. The placeholder is worse, because it looks like a real name when it is really the absence of one.

I want to normalise the value inside `setSSID`. The alternative the code suggests is to strip quotes at each place that reads from the framework. That spreads the same rule over several callers and leaves the bean trusting whatever it receives. Normalising once in the setter means every entry holds the same shape of value no matter how it was filled. I leave `getSSID` a plain accessor, so reads stay cheap and match the stored value.

The rule is small. A null argument stays null. The exact placeholder `<unknown ssid>` becomes null, so "we do not know the name" is stored the same way as "no name was set". A value of at least two characters that starts and ends with a double quote loses exactly that one outer pair. Anything else is stored as given. I do not trim whitespace or touch inner quotes, because spaces and quote characters are legal inside an SSID. The placeholder goes into a private constant rather than an inline literal, so the check reads clearly. The stripping goes into a private static helper next to the field, to keep the setter a single line like the others.

Some examples under the current lines and under the new ones. `setSSID("\"MyNet\"")` stores `"MyNet"` with its quotes today, and will store `MyNet`. `setSSID("<unknown ssid>")` stores that text today, and will store null. `setSSID("MyNet")` and `setSSID(null)` give `MyNet` and null, as before. A lone `"` is one character long, so it is kept as is. The input `""` (two quote characters) becomes an empty name, which is what the framework means by a quoted empty SSID.

There is one edge case I accept. A network whose real broadcast name begins and ends with a quote character would lose those two characters when it comes from a scan result. Such names are very rare, and the framework's own quoted form cannot be told apart from them anyway. Hex-form SSIDs, which the framework reports without quotes, pass through unchanged.

Callers keep compiling and keep their types. The only difference they can notice is in what `getSSID` returns: no surrounding quotes, and null in place of the placeholder. Code that shows or sends the name probably already expects the bare form, since scan results supply that form today. Code that might add quotes itself, for example when building a network configuration, still has to be checked so it does not depend on quotes already being there. `clone` copies the field as stored, so copies stay normalised. I will also add a sentence to the class header comment so it states that the SSID is kept in bare form.

A test should pin down each case from the examples: the quoted name, the bare name, null, the placeholder, a lone quote character, and a name with inner quotes that must survive intact. One more case should check that a clone of an entry set from a quoted name returns the bare name.

@@ -2,7 +2,9 @@
  * Describes one Wi-Fi network or device entry: name, IP, SSID, MAC address, channel, security
  * details, router IP and password fields, plus selection and main-router flags. clone returns a
  * shallow copy typed as WifiInfo; since every field is a String or boolean, the copy's fields can
- * be reassigned without touching the original.
+ * be reassigned without touching the original. setSSID keeps the bare network name: the pair of
+ * double quotes the Android framework puts around a connected network's SSID is dropped, and the
+ * framework's placeholder for an unknown SSID is stored as null.
  */
 package com.dalvofen.controller.bean;
 
@@ -12,6 +14,11 @@
 public class WifiInfo implements Cloneable{
 	private String deviceName;//设备名称
 	private String deviceIp;//设备IP
+
+	/**
+	 * Text the Android framework reports in place of an SSID when the network name is not known.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
 	public String getDeviceIp() {
@@ -74,11 +81,30 @@
 		return SSID;
 	}
 
+	/**
+	 * Stores the bare network name. A value wrapped in one pair of double quotes, as the framework
+	 * reports the connected network, is stored without them; the unknown-SSID placeholder and null
+	 * are both stored as null. Any other value is stored unchanged.
+	 */
 	public void setSSID(String SSID) {
-		this.SSID = SSID;
+		this.SSID = normalizeSsid(SSID);
 	}
 
 	private String SSID;
+
+	/**
+	 * Removes only the outer pair of quotes; inner quotes and whitespace belong to the name.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		int length = ssid.length();
+		if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+			return ssid.substring(1, length - 1);
+		}
+		return ssid;
+	}
 
 	public boolean isChecked() {
 		return isChecked;
